In a route with both a boarding and an alighting stop, every stop looks the same. Only the two end rows carry "Up" and "Down", so the stops the rider actually passes are hard to tell apart from the stops before boarding or after alighting. Stops outside the ridden stretch should appear dimmed. The stretch should read normally, and plain numbered lists with no stops chosen should look as they do today.

Today getView sets the text of each row: "Up" at `borading`, "Down" at `alighting`, the 1-based number when both are -1, and the stop name. The text colour is never touched, so every name uses the layout's colour. With boarding at 2 and alighting at 5 in an eight-stop route, rows 0, 1, 6 and 7 look exactly like rows 3 and 4, even though only rows 2 to 5 belong to the ride. The labels mark the ends but not the span between them.

I want to dim the names of rows that fall before the first chosen stop or after the last one. A small helper, `isOutsideRide`, decides this. It returns false unless both indexes are set, meaning neither is negative. It then compares the position against the minimum and maximum of the two indexes, so a reversed pair still marks the right span. When the indexes are equal, only that one row counts as the ride. When just one index is set there is no span to speak of, so nothing is dimmed. The -1/-1 numbering case is therefore unaffected, and it is already the case the existing code treats specially.

Rows are recycled, so the colour must be set on every bind, just as visibility already is. A dimmed row scrolled into a ride position has to be restored. I could hard-code black for the normal case, but the layout may define another colour. So I read `getCurrentTextColor()` from the name view when the row is inflated and keep it in the ViewHolder next to the views. A recycled row then always goes back to exactly what the layout gave it. For the dimmed shade I use `Color.rgb`, the way the touch listener already builds its shades.

I leave `routeSeq` alone. For any row outside the ride it is GONE, because such a row is neither the boarding nor the alighting index and the numbering branch only runs when both are -1. Colouring it would have no visible effect. The touch handling also stays as it is. Background and text colour are separate properties, so the gray press shade and the white reset still work, and dimmed stops still open on the map when tapped.

In the eight-stop example, the new code shows rows 0, 1, 6 and 7 in gray and rows 2 to 5 in the layout colour, with "Up" at row 2 and "Down" at row 5 as before. With both indexes -1, every row keeps its number and its normal colour. A test should check these cases:
- a normal boarding/alighting pair
- a reversed pair
- equal indexes
- a single index set to -1
- that a recycled convertView moved from an outside position to an inside one gets its original colour back

@@ -33,6 +33,21 @@
     static class ViewHolder {
 	TextView routeName;
 	TextView routeSeq;
+	// Colour from the layout, kept so a recycled row can be restored after being dimmed.
+	int defaultNameColor;
+    }
+
+    /**
+     * True when the row lies before the boarding stop or after the alighting stop, so it is not
+     * part of the ride. Both indexes must be set (not -1); either order is accepted.
+     */
+    private boolean isOutsideRide(int position) {
+	if (borading < 0 || alighting < 0) {
+	    return false;
+	}
+	int first = Math.min(borading, alighting);
+	int last = Math.max(borading, alighting);
+	return position < first || position > last;
     }
 
     MyMapActivity context;
@@ -88,6 +103,7 @@
 	    // recycled row keeps the size it was inflated with.
 	    holder.routeSeq.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) Main.fontSizeScale * 20);
 	    holder.routeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) Main.fontSizeScale * 20);
+	    holder.defaultNameColor = holder.routeName.getCurrentTextColor();
 	    convertView.setTag(holder);
 	} else {
 
@@ -114,6 +130,14 @@
 	}
 	holder.routeName.setText(result[position].getName());
 
+	// Stops outside the ride are dimmed; the colour is set on every bind because rows are
+	// recycled.
+	if (isOutsideRide(position)) {
+	    holder.routeName.setTextColor(Color.rgb(160, 160, 160));
+	} else {
+	    holder.routeName.setTextColor(holder.defaultNameColor);
+	}
+
 	// The listener keeps this bind's position, so a recycled row opens the right stop.
 	convertView.setOnTouchListener(new onItemTouchListener(position, context));
 
